A factory for a cache table knows which DataLayerType its table will carry, but nobody else can find that out without supplying a DatabaseCache and building the table. Code that starts from a layer type, for example to work out which tables a changed layer affects, therefore has to keep its own copy of the pairing. Let callers ask a factory for its layer type, and ask for all factories belonging to a given layer type, including layers shared by two tables. Existing factories and type codes must keep building exactly the same tables with the same layer types.

The class turns a type code into a table, and the only place where a code meets its DataLayerType is inside the constructor calls in invoke. Code 1 produces CategoryTable(database, DataLayerType.CATEGORIES), code 3 produces CollectionTable(database, DataLayerType.COLLECTIONS), and code 2 passes null to CaptureLinkTable. The pairing is fixed per code, yet it exists only as an argument that is handed straight to a table constructor.

That is the gap. A caller that holds a factory can read type, which is a bare number, or it can call invoke, which needs a DatabaseCache and constructs a table. Neither is a reasonable way to answer the question of which layer a factory belongs to. The opposite question, which factories belong to a layer, cannot be answered here at all, so any code that needs it has to repeat the pairing elsewhere and keep it in step by hand.

I want the pairing to be a property of the factory. A layerType getter that maps type to a DataLayerType or null answers the first question without a database. A forLayer function in the companion answers the second by selecting the factories whose layerType equals the requested value.

The result of forLayer has to be a list and not a single factory. PhotoVersionTable at code 19 and VideoVersionTable at code 41 both take ITEM_VERSIONS, and AccessoryLocationTable at code 16 and AccessoryZoneTable at code 45 both take TARGET_OVERRIDES. A lookup that returned the first match would silently drop one table of each pair, which is the kind of mistake a caller would not notice until one of the two tables went stale.

The cheapest version would add the getter and leave the literal layer types in invoke. I reject that because the same fact would then stand in two places, and a change to one of them would make a factory report one layer while building a table with another. Instead, the branches that carry a layer type take it from the getter, so what a factory reports is also what its table receives.

Because layerType is nullable, I do not pass it directly to those constructors. Every branch concerned passes a non-null value today, and I cannot assume that each constructor accepts null. A private requiredLayer, built on checkNotNull, keeps the argument type non-null. It also makes a forgotten mapping fail with a message that contains the code, where passing the nullable value could quietly build a table without its layer.

The branches that pass null keep their literal null. For those codes the absence of a layer is deliberate, and routing them through the getter would hide the difference between a table that has no layer and a table whose mapping was forgotten. With the literal in place, a reader of invoke still sees which tables are built without a layer type.

Moving the layer type into the constructor, so that each constant would be created from a code and a layer, is another option. The constructor that takes only an Int is public, though, and TableFactory(1) is a legal call from anywhere. A factory made that way would then have no layer unless the mapping by code existed as well. Deriving layerType from type gives the same answer for a constant and for a factory constructed directly, and the constructor stays as it is.

For the lookup I could create new factories from the codes, but forLayer should return the companion's own constants. The class declares no equals in the code I am touching, and a factory is a natural key for a map of tables. Some caller may probably depend on the identity of a constant, so a fresh TableFactory(19) would not be a safe substitute for photoVersions. The companion therefore keeps a private list, layered, of the constants that have a layer type, in code order.

Initialization order matters in two ways. The layered list refers to other constants, so it has to stand after the last of those it lists, catalogs, or it would refer to values that are not yet assigned. I also keep layerType as a getter and filter at the time of the call, where a map grouped by layer would be computed while the companion initializes. That way creating the constants does not touch DataLayerType, and no initialization cycle can arise if that type happens to refer back to the factories. Filtering 33 entries per call costs next to nothing.

Take code 19 as an example. Today TableFactory.photoVersions(database) returns PhotoVersionTable(database, DataLayerType.ITEM_VERSIONS), and the layer cannot be read before that call. Afterwards photoVersions.layerType is ITEM_VERSIONS, the call builds the table with that same value, and TableFactory.forLayer(DataLayerType.ITEM_VERSIONS) returns photoVersions followed by videoVersions. For code 2 the built table still receives null, and captureLinks.layerType is null too.

An unknown code needs a decision. Today TableFactory(51) can be constructed, and invoke reaches the else branch and throws. That stays the same, because the else branch does not involve the layer. The getter returns null for such a code, just as it does for a table without a layer, and its comment says so. Throwing from the getter would make it stricter than the constructor, and invoke already rejects the code when someone tries to use it.

Adding a table later now involves more steps when the table has a layer type: the branch, the constant, an entry in layerType and an entry in layered. The note beside code 50 mentions only the branch and the constant, so I extend it, and the header needs to say where the layer type now comes from. Missing the layerType entry shows up on the first build through requiredLayer. Missing the layered entry makes no noise, so a test should cover it.

The tests should pin down the mapping and not just the lookup. For the codes 0 through 50, every factory with a non-null layerType should be represented exactly once, by its type, in the forLayer result for that layer. ITEM_VERSIONS should give the types 19 and 41 in that order, and TARGET_OVERRIDES should give 16 and 45. The elements should be the same instances as the constants. Where a DatabaseCache can be set up, building the table for each code from 0 through 50 would also show that no branch asks for a layer that is not mapped.

@@ -3,7 +3,8 @@
  * factory per code in the companion. Because the class is a (DatabaseCache) -> Table function,
  * callers can hold a factory and call it with a database later, so the table is built only at that
  * point. Each call of invoke constructs a fresh table and nothing is kept between calls. The
- * second constructor argument is either a DataLayerType or null, fixed per code in the when block.
+ * second constructor argument is either a DataLayerType or null, fixed per code by layerType, which
+ * can be read without a database. forLayer goes the other way, from a layer type to its factories.
  */
 package app.cache.database
 
@@ -63,6 +64,50 @@
 // Builds the cache table selected by [type] for the given database.
 class TableFactory(val type: Int) : (DatabaseCache) -> Table {
     /**
+     * Layer type handed to the table this factory builds, or null if the table is built without
+     * one. A code that invoke does not know also gives null.
+     */
+    val layerType: DataLayerType?
+        get() = when (type) {
+            1 -> DataLayerType.CATEGORIES
+            3 -> DataLayerType.COLLECTIONS
+            5 -> DataLayerType.DOCUMENTS
+            8 -> DataLayerType.DYNAMIC_FIELD_LINKS
+            9 -> DataLayerType.FURNITURES
+            10 -> DataLayerType.ACCESSORIES
+            12 -> DataLayerType.FURNITURE_VARIANT_LINKS
+            13 -> DataLayerType.FURNITURE_VIDEO_LINKS
+            15 -> DataLayerType.LANGS
+            16, 45 -> DataLayerType.TARGET_OVERRIDES
+            17 -> DataLayerType.OPTIONS
+            18 -> DataLayerType.OPTION_ITEMS
+            19, 41 -> DataLayerType.ITEM_VERSIONS
+            23 -> DataLayerType.PREDEFINED_PROJECT
+            24 -> DataLayerType.PRICE_CONFIGURATIONS
+            25 -> DataLayerType.PRICE_CONFIGURATION_LINKS
+            26 -> DataLayerType.PRODUCT_SHEET_FIELDS
+            27 -> DataLayerType.SERVER_CAPTURES
+            28 -> DataLayerType.SHADES
+            29 -> DataLayerType.SHADE_CATEGORIES
+            31 -> DataLayerType.STRUCTURES
+            35 -> DataLayerType.DRESSING_THEMES
+            36 -> DataLayerType.DRESSING_THEME_LINKS
+            38 -> DataLayerType.USER_INFOS
+            39 -> DataLayerType.VERSION
+            42 -> DataLayerType.ZONES
+            43 -> DataLayerType.ASSEMBLY_LOCATIONS
+            44 -> DataLayerType.ZONE_LINKS
+            47 -> DataLayerType.ASSEMBLY_THEMES
+            48 -> DataLayerType.ASSEMBLY_THEME_LINKS
+            49 -> DataLayerType.CATALOGS
+            else -> null
+        }
+
+    // For the branches of invoke whose table needs a layer type; fails if layerType lacks the code.
+    private val requiredLayer: DataLayerType
+        get() = checkNotNull(layerType) { "No layer type for table code $type" }
+
+    /**
      * Picks the branch matching type and returns the table it constructs; codes 0 through 50 each
      * have exactly one branch, and any other code reaches the else branch and throws instead of
      * returning.
@@ -77,65 +122,66 @@
             // language links, capture links, companies and several other link or configuration
             // tables take that path.
             0 -> return CatalogLangLinksTable(database, null)
-            1 -> return CategoryTable(database, DataLayerType.CATEGORIES)
+            1 -> return CategoryTable(database, requiredLayer)
             2 -> return CaptureLinkTable(database, null)
-            3 -> return CollectionTable(database, DataLayerType.COLLECTIONS)
+            3 -> return CollectionTable(database, requiredLayer)
             4 -> return CompanyTable(database, null)
             // Whatever the class name, every branch must return a Table subtype, since invoke is
             // declared to return Table.
-            5 -> return DocumentCache(database, DataLayerType.DOCUMENTS)
+            5 -> return DocumentCache(database, requiredLayer)
             6 -> return DressingConfigurationTable(database, null)
             7 -> return DressingShadeLinkTable(database, null)
-            8 -> return DynamicFieldLinkCache(database, DataLayerType.DYNAMIC_FIELD_LINKS)
-            9 -> return FurnitureTable(database, DataLayerType.FURNITURES)
-            10 -> return AccessoryTable(database, DataLayerType.ACCESSORIES)
+            8 -> return DynamicFieldLinkCache(database, requiredLayer)
+            9 -> return FurnitureTable(database, requiredLayer)
+            10 -> return AccessoryTable(database, requiredLayer)
             11 -> return FurnitureVariantsTable(database, null)
-            12 -> return FurnitureVariantsLinkTable(database, DataLayerType.FURNITURE_VARIANT_LINKS)
-            13 -> return FurnitureVideoLinkTable(database, DataLayerType.FURNITURE_VIDEO_LINKS)
+            12 -> return FurnitureVariantsLinkTable(database, requiredLayer)
+            13 -> return FurnitureVideoLinkTable(database, requiredLayer)
             14 -> return HomePageCache(database, null)
-            15 -> return LangCache(database, DataLayerType.LANGS)
-            16 -> return AccessoryLocationTable(database, DataLayerType.TARGET_OVERRIDES)
-            17 -> return OptionItemTable(database, DataLayerType.OPTIONS)
-            18 -> return OptionItemsTable(database, DataLayerType.OPTION_ITEMS)
-            19 -> return PhotoVersionTable(database, DataLayerType.ITEM_VERSIONS)
+            15 -> return LangCache(database, requiredLayer)
+            16 -> return AccessoryLocationTable(database, requiredLayer)
+            17 -> return OptionItemTable(database, requiredLayer)
+            18 -> return OptionItemsTable(database, requiredLayer)
+            19 -> return PhotoVersionTable(database, requiredLayer)
             20 -> return PointOfInformationTable(database, null)
             21 -> return AssemblyConfigurationTable(database, null)
             22 -> return PhotoPointsTable(database, null)
-            23 -> return PredefinedProjectsTable(database, DataLayerType.PREDEFINED_PROJECT)
-            24 -> return PriceConfigurationTable(database, DataLayerType.PRICE_CONFIGURATIONS)
-            25 -> return PriceConfigurationLinksTable(database, DataLayerType.PRICE_CONFIGURATION_LINKS)
-            26 -> return ProductSheetFieldTable(database, DataLayerType.PRODUCT_SHEET_FIELDS)
-            27 -> return ServerCapturesTable(database, DataLayerType.SERVER_CAPTURES)
-            28 -> return ShadeTable(database, DataLayerType.SHADES)
-            29 -> return ShadeCategoryTable(database, DataLayerType.SHADE_CATEGORIES)
+            23 -> return PredefinedProjectsTable(database, requiredLayer)
+            24 -> return PriceConfigurationTable(database, requiredLayer)
+            25 -> return PriceConfigurationLinksTable(database, requiredLayer)
+            26 -> return ProductSheetFieldTable(database, requiredLayer)
+            27 -> return ServerCapturesTable(database, requiredLayer)
+            28 -> return ShadeTable(database, requiredLayer)
+            29 -> return ShadeCategoryTable(database, requiredLayer)
             30 -> return ShadeCategoryLinkTable(database, null)
-            31 -> return StructureTable(database, DataLayerType.STRUCTURES)
+            31 -> return StructureTable(database, requiredLayer)
             32 -> return AssemblyLinkTable(database, null)
             33 -> return TagTable(database, null)
             34 -> return TagLinksTable(database, null)
-            35 -> return ThemesTable(database, DataLayerType.DRESSING_THEMES)
-            36 -> return ThemeLinkCache(database, DataLayerType.DRESSING_THEME_LINKS)
+            35 -> return ThemesTable(database, requiredLayer)
+            36 -> return ThemeLinkCache(database, requiredLayer)
             37 -> return TrendCache(database, null)
-            38 -> return UserInfosTable(database, DataLayerType.USER_INFOS)
-            39 -> return VersionTable(database, DataLayerType.VERSION)
+            38 -> return UserInfosTable(database, requiredLayer)
+            39 -> return VersionTable(database, requiredLayer)
             // VideoVersionTable receives ITEM_VERSIONS just like PhotoVersionTable at code 19, so
             // that layer type does not single out one table.
             40 -> return VideoTable(database, null)
-            41 -> return VideoVersionTable(database, DataLayerType.ITEM_VERSIONS)
-            42 -> return ZoneTable(database, DataLayerType.ZONES)
+            41 -> return VideoVersionTable(database, requiredLayer)
+            42 -> return ZoneTable(database, requiredLayer)
             // Inserting a branch in the middle would force renumbering every later branch and
             // companion constant; appending with the next free code, as codes 43 to 50 do, keeps
             // existing codes stable.
-            43 -> return AssemblyLocationsTable(database, DataLayerType.ASSEMBLY_LOCATIONS)
-            44 -> return ZoneLinkCache(database, DataLayerType.ZONE_LINKS)
+            43 -> return AssemblyLocationsTable(database, requiredLayer)
+            44 -> return ZoneLinkCache(database, requiredLayer)
             // AccessoryZoneTable shares TARGET_OVERRIDES with AccessoryLocationTable at code 16.
-            45 -> return AccessoryZoneTable(database, DataLayerType.TARGET_OVERRIDES)
+            45 -> return AccessoryZoneTable(database, requiredLayer)
             46 -> return AssemblyLocationLinkTable(database, null)
-            47 -> return AssemblyThemesTable(database, DataLayerType.ASSEMBLY_THEMES)
-            48 -> return AssemblyThemeLinksTable(database, DataLayerType.ASSEMBLY_THEME_LINKS)
-            49 -> return CatalogTable(database, DataLayerType.CATALOGS)
+            47 -> return AssemblyThemesTable(database, requiredLayer)
+            48 -> return AssemblyThemeLinksTable(database, requiredLayer)
+            49 -> return CatalogTable(database, requiredLayer)
             // Code 50 is the highest; a new table needs both a branch here with code 51 and a
-            // matching companion constant.
+            // matching companion constant. If it has a layer type, it also needs an entry in
+            // layerType and in the companion's layered list.
             50 -> return CatalogConfigurationsTable(database, null)
             else -> throw null!!
         }
@@ -205,5 +251,23 @@
          * one per branch of invoke.
          */
         val catalogConfigurations = TableFactory(50)
+
+        // Every constant with a layer type, in code order; must stay below the constants it lists.
+        private val layered = listOf(
+            categories, collections, documents, dynamicFieldLinks, furnitures, accessories,
+            furnitureVariantLinks, furnitureVideoLinks, langs, accessoryLocations, options,
+            optionItems, photoVersions, predefinedProjects, priceConfigurations,
+            priceConfigurationLinks, productSheetFields, serverCaptures, shades, shadeCategories,
+            structures, themes, themeLinks, userInfos, version, videoVersions, zones,
+            assemblyLocations, zoneLinks, accessoryZones, assemblyThemes, assemblyThemeLinks,
+            catalogs
+        )
+
+        /**
+         * Returns the constants whose tables carry [layerType], in code order. The list has more
+         * than one entry for a shared layer such as ITEM_VERSIONS and is empty if no table has it.
+         */
+        fun forLayer(layerType: DataLayerType): List<TableFactory> =
+            layered.filter { it.layerType == layerType }
     }
 }
